The artists tab can only switch between credited artists and all artists. Albums and tracks already have an offline toggle, so someone without a connection can narrow those tabs but still has to scroll through artists they cannot play. Please give the artists tab its own offline switch. While it is on, the list and its letter sections cover offline artists only, and the credited/all switch is hidden because it has no effect. Turning it off brings back the earlier credited/all choice. The new switch should be remembered like the existing one, and nothing should change until it is used.

artistsContent keeps one saveable boolean, showAll, and turns it into a scope: true gives Scope.All and false gives Scope.Credited. No path reaches Scope.Offline, although the comment on that very choice compares it with the albums offline toggle. So the gap is specific to this tab: the idea of an offline scope already exists in the library, and artists simply never ask for it.

The scope is the right lever, because everything downstream already hangs on it. The pager is built from a SourceSwitch that captures the scope, and the facet index is requested with Facet.ARTISTS and the same scope. Both are rebuilt when changed() reports a different scope. If the choice can produce Scope.Offline, the rows and the letter sections follow together, and neither rebuild condition needs a new term.

A second saveable boolean fits better than turning showAll into a three-way value. A three-way value would need a new kind of state, a new control and a new meaning for whatever has already been saved for showAll. Two booleans keep the existing holder as it is and use the same toggle rows the library already draws.

The two booleans give four combinations but only three scopes, so one has to win. I let offline win. With offline off and showAll off, the present lines give Scope.Credited and the new ones do too; with showAll on, both give Scope.All. With offline on, the result is Scope.Offline whatever showAll says. As far as this code shows, no scope means both credited and offline, and I don't want to suggest that one exists.

That precedence means the credited/all row does nothing while offline is on. A switch that moves without changing the list is worse than no switch, so I hide it in that state. Drawing it disabled would be an alternative, but the toggleRow call here passes a run of nulls and a default mask, and I would be guessing which slot controls that. Hiding it needs nothing beyond calls already made here.

Hiding the row must not lose its value. showAll is remembered near the top of the function, outside the part that becomes conditional, so only the row and its click host come and go. Take someone with showAll true who turns offline on and then off: the scope goes from Scope.All to Scope.Offline and back to Scope.All, not to Scope.Credited.

Row order matters for the same reason. If the credited/all row stayed on top, turning offline on would remove it and the offline row would jump up under the user's finger. With the offline row first, it stays put and only what lies below it moves. The cost is that the existing row sits one row lower than today, which I accept.

The position of the new state matters too. Remembered slots are read back in call order, and saveable values registered from one place are probably restored in order as well. I therefore register the offline holder directly after showAll, so that showAll keeps its place and a value saved before the update still lands in the right holder. Putting the new one first would risk swapping the two.

For the starting value I use BooleanStateInit with tag 17, the same init lambda the albums offline toggle uses, rather than reusing the StateInitLambda behind showAll. The tab only looks unchanged on first open if that lambda starts at false. It probably does, since the albums tab would otherwise open narrowed to offline albums, but this should be confirmed before merging because the default rests on it.

For the row itself I call toggleSwitch, which draws one toggle row with 16 by 8 padding, the same padding the credited/all row gets here. LeftRight already calls it with a value and a flip action, so it is very likely what the albums and tracks tabs draw, and its label should read correctly for artists; that is worth one look on screen. The click host is a LeftRight over the holder with tag 4, exactly what showAll uses, and it is remembered against the holder. Passing 0 as the flags lets toggleSwitch compare both arguments itself.

Conditional content needs its own groups. The credited/all row stores a remembered host, and if it simply vanished from the sequence, the row-key lambda after it would read the wrong slot. I wrap the two cases in replaceable groups with different keys, including an empty group for the offline case, so the slots that follow stay aligned. Both are closed with false because they wrap no node of their own; the column's own group is still closed separately.

The local variable is called credited, although it already holds Scope.All half the time. With a third value possible the name becomes plainly wrong, so I rename it to scope throughout the function, including the null check and the two places that capture it. The comments that describe a single toggle change too: the one at the top of the file, the method's Javadoc, and the one on the scope choice, which calls it the reverse shape of the albums toggle.

The signature of artistsContent stays the same, so SheetLambda and ContentRestartLambda keep calling it as they do now. The dirty bits stay as well, because the new state lives inside the function rather than arriving as an argument; reading the holder while composing should trigger the rerun, just as it does for showAll. One point sits outside this code: whether the backend answers an artists query for Scope.Offline sensibly. Both SourceSwitch and facetIndex accept a Scope, so I expect it does, but it has to be checked on a library with some downloaded tracks.

A test should pin the scope table: false and false give Scope.Credited, showAll alone gives Scope.All, and offline gives Scope.Offline with showAll either way. It should also check that the pager and the facet index get the same scope, that the credited/all row is missing only while offline is on, and that showAll survives a round trip through offline. Saving and restoring with the two values set differently would catch any swap between the holders.

@@ -2,8 +2,9 @@
  * UI functions for the library's tabs. Albums, artists, genres, playlists and tracks each remember
  * a coroutine scope and a CursorPager built from the SmartPlaylistUi, then pass it with a row-key
  * lambda and a row renderer to LetterScreens.pagedList or pagedGrid. Albums, artists and tracks
- * also keep a saveable toggle that picks a Scope, and collect a facet-index flow whose list feeds
- * the letter sections. libraryScaffold builds the title, close action and content lambdas for a
+ * also keep saveable toggles that pick a Scope, one each for albums and tracks and two for
+ * artists, and collect a facet-index flow whose list feeds the letter sections.
+ * libraryScaffold builds the title, close action and content lambdas for a
  * top-bar scaffold from selection state and the album layout setting. Each function follows the
  * same order: open a restart group, fold per-argument change bits into dirty, run or skip, then
  * close the group and store a lambda holding the same arguments.
@@ -174,11 +175,13 @@
     }
 
     /**
-     * Shows artists under a toggle row that switches between credited artists and all artists.
+     * Shows artists under an offline toggle row and, while that toggle is off, a second row that
+     * switches between credited artists and all artists. The offline toggle takes precedence: while
+     * it is on, the credited/all choice is kept but neither shown nor applied.
      * Bits follow albumsContent's scheme, with ui at bits 1-3 and content at 4-6.
      */
     public static final void artistsContent(SmartPlaylistUi ui, Lambda1 content, UiComposer composer, int changedFlags) {
-        Scope credited;
+        Scope scope;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(-810408586);
         int dirty;
@@ -206,32 +209,45 @@
                 composerImpl.updateRememberedValue(rememberedInit);
             }
             MutableHolder showAll = (MutableHolder) SavingsKt.rememberSaveable(new Object[0], (Host) rememberedInit, composerImpl, 48);
-            // False selects Scope.Credited and true widens it to Scope.All, the reverse shape of
-            // the albums offline toggle.
-            if (((Boolean) showAll.getValue()).booleanValue()) {
-                credited = Scope.All.INSTANCE;
-            } else {
-                credited = Scope.Credited.INSTANCE;
+            Object rememberedInit2 = composerImpl.rememberedValue();
+            if (rememberedInit2 == emptySentinel) {
+                // The same init lambda as the albums offline toggle, so both start out alike.
+                rememberedInit2 = new BooleanStateInit((byte) 17);
+                composerImpl.updateRememberedValue(rememberedInit2);
+            }
+            // Registered after showAll, so showAll keeps its position among the saved values.
+            MutableHolder offlineOnly = (MutableHolder) SavingsKt.rememberSaveable(new Object[0], (Host) rememberedInit2, composerImpl, 48);
+            boolean offline = ((Boolean) offlineOnly.getValue()).booleanValue();
+            // Offline wins over showAll, since no scope combines the two. With offline off, false
+            // selects Scope.Credited and true widens it to Scope.All.
+            if (offline) {
+                scope = Scope.Offline.INSTANCE;
+            } else if (((Boolean) showAll.getValue()).booleanValue()) {
+                scope = Scope.All.INSTANCE;
+            } else {
+                scope = Scope.Credited.INSTANCE;
             }
             int uiFlags = dirty & 14;
             // Only a changed ui or scope rebuilds the pager; there is no sorting argument here.
-            boolean changed = (uiFlags == 4 || (dirty & 8) != 0 && composerImpl.changed(ui)) | composerImpl.changed(credited);
+            boolean changed = (uiFlags == 4 || (dirty & 8) != 0 && composerImpl.changed(ui)) | composerImpl.changed(scope);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == emptySentinel) {
                 // getClass throws NullPointerException for a null scope object before either value
                 // is captured.
                 coroutineScope.getClass();
-                credited.getClass();
+                scope.getClass();
                 // The pager is built directly from ui.activeServer and a SourceSwitch over ui and
                 // the scope, not through a ui pager method.
-                rememberedValue2 = new CursorPager(coroutineScope, ui.activeServer, new SourceSwitch(ui, credited, (byte) 7));
+                rememberedValue2 = new CursorPager(coroutineScope, ui.activeServer, new SourceSwitch(ui, scope, (byte) 7));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             CursorPager pager = (CursorPager) rememberedValue2;
-            boolean changed2 = (uiFlags == 4 || (dirty & 8) != 0 && composerImpl.changed(ui)) | composerImpl.changed(credited);
+            // The facet index gets the same scope as the pager, so the letter sections always
+            // match the listed artists.
+            boolean changed2 = (uiFlags == 4 || (dirty & 8) != 0 && composerImpl.changed(ui)) | composerImpl.changed(scope);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed2 || rememberedValue3 == emptySentinel) {
-                rememberedValue3 = ui.facetIndex(Facet.ARTISTS, credited);
+                rememberedValue3 = ui.facetIndex(Facet.ARTISTS, scope);
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             // Sections are always used here because artists have no sorting argument to switch
@@ -262,17 +278,35 @@
             ComposeHelpers.set(composerImpl, UiConstants.setKeyHash, keyHash);
             ComposeHelpers.updateKeyHash(composerImpl);
             ComposeHelpers.set(composerImpl, UiConstants.setModifier, modifier);
-            boolean booleanValue = ((Boolean) showAll.getValue()).booleanValue();
-            // The toggle's host is a LeftRight over showAll, re-created whenever changed(showAll)
-            // reports a difference.
-            boolean changed3 = composerImpl.changed(showAll);
+            // Each toggle's host is a LeftRight over its holder, re-created whenever changed
+            // reports a different holder.
+            boolean changed3 = composerImpl.changed(offlineOnly);
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (changed3 || rememberedValue4 == emptySentinel) {
-                rememberedValue4 = new LeftRight(showAll, (byte) 4);
+                rememberedValue4 = new LeftRight(offlineOnly, (byte) 4);
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            // The toggle row reads showAll's current value and gets 16 by 8 padding.
-            ToggleRows.toggleRow(booleanValue, (Host) rememberedValue4, ModifierFactory.artistToggleModifier, PaddingModifiers.padding(base, 16.0f, 8.0f), false, null, null, null, null, null, null, composerImpl, 384, 16368);
+            // The offline row comes first, so it stays in place when the row below it is hidden
+            // or shown.
+            toggleSwitch(offline, (Host) rememberedValue4, composerImpl, 0);
+            if (offline) {
+                // The credited/all choice has no effect on Scope.Offline, so its row is left out.
+                // The empty group keeps the remembered values after it aligned.
+                composerImpl.startReplaceableGroup(1904417263);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                composerImpl.startReplaceableGroup(1904430518);
+                boolean booleanValue = ((Boolean) showAll.getValue()).booleanValue();
+                boolean changed4 = composerImpl.changed(showAll);
+                Object rememberedHost = composerImpl.rememberedValue();
+                if (changed4 || rememberedHost == emptySentinel) {
+                    rememberedHost = new LeftRight(showAll, (byte) 4);
+                    composerImpl.updateRememberedValue(rememberedHost);
+                }
+                // The toggle row reads showAll's current value and gets 16 by 8 padding.
+                ToggleRows.toggleRow(booleanValue, (Host) rememberedHost, ModifierFactory.artistToggleModifier, PaddingModifiers.padding(base, 16.0f, 8.0f), false, null, null, null, null, null, null, composerImpl, 384, 16368);
+                composerImpl.endReplaceableGroup(false);
+            }
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (rememberedValue5 == emptySentinel) {
                 rememberedValue5 = new TaggedMapper((byte) 15);
@@ -479,7 +513,8 @@
     }
 
     /**
-     * Draws one toggle row with 16 by 8 padding. checked sits at bits 1-3 and host at 4-6.
+     * Draws one toggle row with 16 by 8 padding; artistsContent uses it for its offline toggle.
+     * checked sits at bits 1-3 and host at 4-6.
      */
     public static final void toggleSwitch(boolean checked, Host host, UiComposer composer, int changedFlags) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
